The replay area on the ad screen is dead until an ad has loaded. If the fetch fails, tapping it does nothing and the user has to leave and come back. If the ad has no video, a tap is tracked as a view though nothing plays. Make the area useful in every state: a tap with no ad yet should get the ad, fetching again if needed, and then play its video once, even across a rotation. A failed fetch should drop the tap. Dim the area while it waits for a video, and hide it when the answer brings none.

The replay area gets its click listener in exactly one place, inside onRequestSuccess. Until a request succeeds, llPlayVideo has no listener from this class, and the comment there says as much: taps before the first success do nothing. That is harmless for a moment of loading, but it is also the permanent state after a failure.

The failure callback calls the inherited handler, clears isLoading and hides the progress. It leaves the replay area as it was. The user then faces a screen that looks finished, with a play control that ignores them. The fetch itself is started from executeGetSuddenlyAdRequest, and nothing in the failure path offers a way to start it again.

There is a second awkward case at the other end. When the answer holds an ad whose getVideo is empty, the listener is attached anyway. A tap then tracks a "Viewed" event and calls playVideo, which returns at once because the URL is empty. The statistics record a view that never happens, and the user again sees a control that does nothing.

I want a tap to mean the same thing in every state: show me the video. So onViewCreated attaches a first listener that calls requestReplay. That method records the wish in replayRequested and starts a fetch only when isLoading is false. A tap during a running fetch therefore rides on that fetch, and repeated taps do not pile up requests. The progress view probably covers the content while loading, in which case few taps arrive then, but the code does not depend on that.

On success the existing listener simply takes over from the first one, since setOnClickListener replaces whatever is there. I considered a single listener that branches on whether an ad is held, but the present listener already does the right thing once there is an ad. Leaving it alone also keeps the tracking of an ordinary replay exactly where it is.

The wish is answered in playVideoIfNeeded, which already runs after hideProgress on every success. It now copies replayRequested into a local and clears the field first, so one tap can start at most one video, whatever the answer contains. If the ad has no video the method stops there, and the wish is gone with it.

The interplay with the automatic first play needs care. If the stored flag is still false, the automatic play is about to show the same video, so it also satisfies the tap; the flag is set and nothing plays twice. Had I played the tapped video separately and left the flag false, coming back from the player would probably trigger a new start, a new fetch and an automatic play of what the user has just watched. Only when the flag is already true does the waiting tap get its own playback.

For that playback I use llPlayVideo.performClick rather than calling playVideo directly. By then the replay listener is attached, so the delayed tap goes through the same tracking and the same launch as an immediate one. Calling playVideo alone would lose the event, and repeating the tracking call would give two places to keep in step.

Take a failed first fetch with the stored flag true, then a tap, then an answer whose video is "a.mp4". Under the present lines the tap reaches no listener, no request starts and nothing plays. Under the new ones replayRequested becomes true, isLoading is false so a fetch starts, and on success replayWanted is true with the flag true, so performClick plays "a.mp4" and the field is already back to false. With the flag false, the same sequence goes through the automatic branch and plays it once as the first view.

Take an answer whose video is the empty string. At present the area stays tappable and each tap is counted without a player opening. With the new lines hasVideo is false, the area becomes INVISIBLE and receives no touches. I prefer INVISIBLE to GONE because it keeps the surrounding layout from jumping. An answer whose data is null is treated the same way, and since visibility is set on every success, a later ad with a video brings the area back.

A failed fetch drops the wish. If replayRequested survived a failure, a success after some later start would open the player long after the user gave up. Dropping it costs one more tap, and that tap starts a fresh fetch. If an ad from an earlier success is still held when a later fetch fails, its replay listener stays attached and replay keeps working from that ad.

Rotation is the other way a wish could get lost, since a recreated fragment begins with replayRequested false. onSaveInstanceState writes it to the bundle and onViewCreated reads it back, before the fetch that every start runs. I put no isLoading check into executeGetSuddenlyAdRequest itself: a callback that never arrives after a stop would leave isLoading true, and a guard there could then block the next start from fetching. The check belongs only to the tap.

The dimming follows from two facts the class already holds: isLoading is true and there is no video to replay. updateReplayAlpha computes it from those, and it is called where a fetch begins and in both callbacks after isLoading is cleared. After a failure the area returns to full opacity, which is right because a tap now does something. It does assume the layout shows the area at full opacity from the start, which still has to be checked in fragment_suddenly_purchase.

The check for a usable video is needed in four places now, so hasVideo holds it once and playVideo uses it too. Tests should pin down that a tap after a failure starts exactly one request and plays once on success, that a tap during loading starts none, that a failure forgets the tap, that an unset flag leads to one playback and not two, that an empty video hides the area, and that a saved wish survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad screen with a buy button and a replay-video area over a themed background, and
  * fetches the ad each time the fragment starts. A successful fetch stores the ad and wires the
- * replay tap. It also auto-plays the ad video once, guarded by a stored preference flag. Pressing
- * buy records a preference flag and broadcasts SUDDENLY_INITIALIZED_ACTION for whatever receiver
- * listens for it.
+ * replay tap. It also auto-plays the ad video once, guarded by a stored preference flag. A tap on
+ * the replay area while no ad is there is remembered, fetches the ad again if no fetch is running,
+ * and plays the video when the ad arrives. Pressing buy records a preference flag and broadcasts
+ * SUDDENLY_INITIALIZED_ACTION for whatever receiver listens for it.
  */
 package com.valvanor.activity;
 
@@ -39,6 +40,15 @@
      * Action string of the broadcast sent on buy; a receiver must register for exactly this value.
      */
     public static final String SUDDENLY_INITIALIZED_ACTION = "SUDDENLY_INITIALIZED_ACTION";
+
+    /**
+     * Saved-state key for a replay tap that is still waiting for an ad.
+     */
+    private static final String STATE_REPLAY_REQUESTED = "replayRequested";
+    /**
+     * Opacity of the replay area while a fetch runs and there is no video to replay yet.
+     */
+    private static final float REPLAY_WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.ivBackground)
     TopCropImageView ivBackground;
@@ -53,9 +63,13 @@
     @BindView(R.id.llPlayVideo)
     View llPlayVideo;
     /**
-     * Stays null until a request succeeds; both video methods check for null before using it.
+     * Stays null until a request succeeds; hasVideo() checks for null before using it.
      */
     private SuddenlyAdDto suddenlyAd;
+    /**
+     * True from a replay tap made without an ad until the next fetch succeeds or fails.
+     */
+    private boolean replayRequested;
 
     @Nullable
     @Override
@@ -82,6 +96,24 @@
         // Only the buy button uses this fragment as its click listener, which is why onClick does
         // not check the view id.
         btnBuy.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            replayRequested = savedInstanceState.getBoolean(STATE_REPLAY_REQUESTED);
+        }
+        // Serves taps until the first success, which replaces it with the real replay listener.
+        llPlayVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReplay();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated fragment fetches on start, and that fetch then answers the tap.
+        outState.putBoolean(STATE_REPLAY_REQUESTED, replayRequested);
     }
 
     @Override
@@ -96,6 +128,7 @@
         showProgress(true);
         // isLoading is inherited; it is set true here and cleared in both callbacks.
         isLoading = true;
+        updateReplayAlpha();
 
         GetSuddenlyAdRequest request = new GetSuddenlyAdRequest();
         getSpiceManager().execute(request, new BaseResponseListener<SuddenlyAdResponseDto>() {
@@ -103,9 +136,12 @@
             public void onRequestSuccess(SuddenlyAdResponseDto responseDto) {
                 isLoading = false;
                 suddenlyAd = responseDto.getData();
-
-                // Attached only after the ad arrives, so taps on the replay area before the first
-                // success do nothing.
+                updateReplayAlpha();
+                // Without a video there is nothing to replay; a later ad with one shows it again.
+                llPlayVideo.setVisibility(hasVideo() ? View.VISIBLE : View.INVISIBLE);
+
+                // Replaces the listener from onViewCreated: from now on a tap plays at once
+                // instead of asking for an ad.
                 llPlayVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,25 +161,56 @@
                 // Cleared on failure as well, otherwise isLoading would stay true after a failed
                 // fetch.
                 isLoading = false;
+                // Dropped too, otherwise a much later fetch would open the player unasked.
+                replayRequested = false;
+                updateReplayAlpha();
                 hideProgress();
             }
         });
     }
 
+    private void requestReplay() {
+        replayRequested = true;
+        // A running fetch answers the tap as well, so only an idle screen starts a new one.
+        if (!isLoading) {
+            executeGetSuddenlyAdRequest();
+        }
+    }
+
+    private void updateReplayAlpha() {
+        llPlayVideo.setAlpha(isLoading && !hasVideo() ? REPLAY_WAITING_ALPHA : 1f);
+    }
+
+    private boolean hasVideo() {
+        return suddenlyAd != null && !TextUtils.isEmpty(suddenlyAd.getVideo());
+    }
+
     private void playVideo() {
         // Does nothing when no ad has loaded or the ad has no video URL.
-        if (suddenlyAd == null || TextUtils.isEmpty(suddenlyAd.getVideo())) {
+        if (!hasVideo()) {
             return;
         }
         ActivityLauncher.showVideoPlayerActivity(getContext(), suddenlyAd.getVideo());
     }
 
     private void playVideoIfNeeded() {
+        // Cleared before anything plays, so one tap starts at most one video.
+        boolean replayWanted = replayRequested;
+        replayRequested = false;
+        if (!hasVideo()) {
+            return;
+        }
+
+        // Goes through the replay listener, so a delayed tap is tracked like an immediate one.
+        if (replayWanted && Preferences.isAdVideoPlayed(getContext())) {
+            llPlayVideo.performClick();
+            return;
+        }
+
         // Example: flag false and a non-empty video means the video plays and the flag is set, so
         // later fetches skip it; if the ad has no video, the flag stays false and a later ad with
-        // a video still auto-plays.
-        if (!Preferences.isAdVideoPlayed(getContext())
-                && suddenlyAd != null && !TextUtils.isEmpty(suddenlyAd.getVideo())) {
+        // a video still auto-plays. This first play also answers a waiting replay tap.
+        if (!Preferences.isAdVideoPlayed(getContext())) {
             MixpanelHelper.trackEvent("Viewed", "type", "SuddenlyWendyPromoVideoFirst");
             playVideo();
             Preferences.setAdVideoPlayed(getContext(), true);
